Reporting for the two remote config fetches is too vague to act on. The global config fetch and the per-host JS config fetch send the same success and failure events, so nobody can tell from the numbers which one is failing. A rejected response also doesn't say which HTTP status the server gave.

Please make each event say which config it concerns, and make failures carry the HTTP status whenever the server answered. Existing event names and error texts must stay as they are so current reports keep working, and the visited host must not be reported.

Both fetches end in the same pair of analytics events, get_js_config_success_v1 and get_js_config_failed_v1. The name fits only one of them: getGlobalConfig sends it too, although what it fetched is the global config. The success event is sent with null parameters in both methods, so a success from one is identical to a success from the other.

Failures are nearly as bad. A response for which isSuccessful is false sends the error_code "isSuccessful is false" from both methods, and a missing body sends "Response Body is null" from both. Only the check on the result field differs, with "Fetch global config failed" on one side and "Fetch js failed" on the other. Exceptions send their own text, which may or may not hint at the endpoint.

This matters because the two fetches play different roles. MediaDetector and ThMediaDownloader ask for the global config, while ThMediaDownloadJsFetcher asks for the JS config of one host. A rise in failures in one of them probably calls for a different response than a rise in the other, yet the events as sent today merge them.

Take a global fetch answered with 503 and a JS fetch answered with 404. Under the present lines both send get_js_config_failed_v1 with the single parameter error_code set to "isSuccessful is false". Nothing separates an overloaded server from an unknown path. With the new lines the first also carries config_type "global_config" and http_code "503", and the second carries "js_config" and "404".

The obvious alternative is a separate event name for the global config. I reject it because anything that counts the current names would silently lose the global share on the day the app updates. Extra parameters on the existing names leave those counts intact and let anyone who cares split them. For the same reason every error_code text stays exactly as it is, including the slightly misleading one for an empty body.

I also don't want to fold the status into error_code, for example by appending it to "isSuccessful is false". That would break any grouping on the exact text, and one reason would turn into many values. A parameter of its own keeps the reason and the status independent. I convert the number with String.valueOf, since the builder is only ever given strings here.

The status is useful beyond the rejected case, so I pass the Response itself to the failure helper instead of a number from one branch. The local variable starts as null and is filled once execute returns. In the catch block it therefore already tells whether the server answered. If it is null, the helper leaves http_code out; I prefer that to a made-up value such as 0 or -1, which would show up in a report as if it were a status.

That gives a second useful split. Suppose a JS fetch gets a 200 whose body is an HTML page. The JSONObject constructor throws, and today the event holds only the exception text. Under the new lines the same text arrives with http_code "200", so it is clear that the server was reached. If the connection fails instead, the exception text comes with config_type and no http_code at all.

Reading the code in the catch block is safe. The response is closed only in the finally block, which runs after the catch body, and code() reads a stored value and not the stream. So the helper can neither throw an IOException of its own nor disturb the cleanup that follows.

For the JS fetch it is tempting to add the host as well, since it would show which sites fail. I leave it out on purpose. The host comes from what the user is browsing, and an analytics event is the wrong place for it. The config type answers the question at hand, and I put a short comment by the helpers so that nobody adds the host later without thinking about it.

There are eleven places that send these events, and adding the same parameters to each by hand invites one being forgotten. Two private helpers, trackFetchSuccess and trackFetchFailed, build the parameters, and each fetch passes its own type constant. The event names become constants as well, with their values unchanged. The order of the debug log and the event in each branch also stays as it is.

An unchanged answer, a 304 to a request that carried a tag, sends no event, and I keep it that way. Counting it as a success would shift the existing success numbers, and nobody asks for that here. The comment on trackFetchSuccess says it covers only fetches that bring back a new config, so anyone comparing successes with failures knows what is left out. The class comment gains a sentence on the new parameters for the same reason.

Callers notice nothing. The signatures of getGlobalConfig and getJsConfig stay as they are, each failure branch still returns null, and a success still returns the result object with the raw text in it. The only outward difference is in analytics: success events now carry one parameter where they used to have none, and failure events carry one or two more next to error_code.

A test should use a fake tracker and a stubbed server. It should check that a 503 on the global fetch gives the old event name, the old error_code, config_type "global_config" and http_code "503", and that a JS fetch whose result is not "success" gives "js_config" with "200". It should also check that a refused connection sends no http_code, and that the requested host never appears as a parameter of its own.

@@ -4,7 +4,9 @@
  * Each fetch method can send the last known version tag, so the server may answer 304 to mean
  * nothing changed. On success the fetch returns the raw JSON text, which callers parse separately
  * with parseGlobalConfigData or parseJsConfigData. Both fetches block on OkHttp's execute and send
- * a success or failure analytics event under the same get_js_config event names.
+ * a success or failure analytics event under the same get_js_config event names. The config_type
+ * parameter of the event tells the two configs apart, and a failure event also carries the HTTP
+ * status in http_code when the server answered.
  */
 package com.selsarel.main.business.mediadownload;
 
@@ -41,6 +43,23 @@
     private static final String SERVICE_URL_STAGING = "https://media-test.example";
     private static final String CONFIG = "/api/v1/global_config";
     private static final String JS_CONFIG = "/api/v1/js_config";
+
+    /**
+     * Both fetches share these event names. They are kept as they are, although the global config
+     * is not a JS config, so that existing reports go on counting the same events.
+     */
+    private static final String EVENT_FETCH_SUCCESS = "get_js_config_success_v1";
+    private static final String EVENT_FETCH_FAILED = "get_js_config_failed_v1";
+
+    private static final String PARAM_CONFIG_TYPE = "config_type";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_HTTP_CODE = "http_code";
+
+    /**
+     * Values of the config_type event parameter, one for each kind of config.
+     */
+    private static final String CONFIG_TYPE_GLOBAL = "global_config";
+    private static final String CONFIG_TYPE_JS = "js_config";
 
     /**
      * The staging flag is checked on every request, so switching it takes effect on the next fetch
@@ -200,14 +219,14 @@
                 return requestResult;
             } else if (!response.isSuccessful()) {
                 gDebug.e("isSuccessful is false");
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "isSuccessful is false").build());
+                trackFetchFailed(CONFIG_TYPE_GLOBAL, response, "isSuccessful is false");
                 return null;
             }
 
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 gDebug.e("Response Body is null");
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "Response Body is null").build());
+                trackFetchFailed(CONFIG_TYPE_GLOBAL, response, "Response Body is null");
                 return null;
             }
 
@@ -221,7 +240,7 @@
             // Otherwise the content is discarded.
             if (!"success".equals(jsonObject.optString("result"))) {
                 gDebug.e("Fetch global config failed:" + content);
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "Fetch global config failed").build());
+                trackFetchFailed(CONFIG_TYPE_GLOBAL, response, "Fetch global config failed");
                 return null;
             }
 
@@ -229,14 +248,14 @@
             GlobalConfigRequestResult requestResult = new GlobalConfigRequestResult();
             requestResult.jsonStr = content;
 
-            EasyTracker.getInstance().sendEvent("get_js_config_success_v1", null);
+            trackFetchSuccess(CONFIG_TYPE_GLOBAL);
 
             return requestResult;
 
         } catch (IOException | JSONException e) {
             // The event's error_code holds the exception's toString text, or "Unknown error" if
-            // that text is empty.
-            EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error").build());
+            // that text is empty. The response is still null here if the server never answered.
+            trackFetchFailed(CONFIG_TYPE_GLOBAL, response, !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error");
             gDebug.e(e);
         } finally {
             if (null != response) {
@@ -285,6 +304,32 @@
         return configMap;
     }
 
+    /**
+     * Reports a fetch that brought back a new config. A 304 answer brings back nothing new and
+     * sends no event.
+     *
+     * The host of a JS config request is left out of both events on purpose, because it comes from
+     * the page the user is visiting.
+     */
+    private void trackFetchSuccess(String configType) {
+        EasyTracker.getInstance().sendEvent(EVENT_FETCH_SUCCESS, new EasyTracker.EventParamBuilder().add(PARAM_CONFIG_TYPE, configType).build());
+    }
+
+    /**
+     * Reports a failed fetch. The response is null when the server never answered; http_code is
+     * then left out instead of being filled with a made-up status.
+     */
+    private void trackFetchFailed(String configType, Response response, String errorCode) {
+        EasyTracker.EventParamBuilder paramBuilder = new EasyTracker.EventParamBuilder();
+        paramBuilder.add(PARAM_CONFIG_TYPE, configType);
+        paramBuilder.add(PARAM_ERROR_CODE, errorCode);
+        if (response != null) {
+            paramBuilder.add(PARAM_HTTP_CODE, String.valueOf(response.code()));
+        }
+
+        EasyTracker.getInstance().sendEvent(EVENT_FETCH_FAILED, paramBuilder.build());
+    }
+
     public static class JsConfigRequestResult {
         public boolean noChange;
         public String config;
@@ -327,7 +372,7 @@
 
                 return requestResult;
             } else if (!response.isSuccessful()) {
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "isSuccessful is false").build());
+                trackFetchFailed(CONFIG_TYPE_JS, response, "isSuccessful is false");
                 gDebug.e("isSuccessful is false");
                 return null;
             }
@@ -335,7 +380,7 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 gDebug.e("Response Body is null");
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "Response Body is null").build());
+                trackFetchFailed(CONFIG_TYPE_JS, response, "Response Body is null");
                 return null;
             }
 
@@ -344,14 +389,14 @@
             // This empty-body check is reported with the same "Response Body is null" error code
             // as the missing-body case above.
             if (TextUtils.isEmpty(content)) {
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "Response Body is null").build());
+                trackFetchFailed(CONFIG_TYPE_JS, response, "Response Body is null");
                 return null;
             }
 
             JSONObject jsonObject = new JSONObject(content);
             if (!"success".equals(jsonObject.optString("result"))) {
                 gDebug.e("Fetch js failed:" + content);
-                EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", "Fetch js failed").build());
+                trackFetchFailed(CONFIG_TYPE_JS, response, "Fetch js failed");
                 return null;
             }
 
@@ -359,12 +404,12 @@
             JsConfigRequestResult requestResult = new JsConfigRequestResult();
             requestResult.config = content;
 
-            EasyTracker.getInstance().sendEvent("get_js_config_success_v1", null);
+            trackFetchSuccess(CONFIG_TYPE_JS);
 
             return requestResult;
 
         } catch (IOException | JSONException e) {
-            EasyTracker.getInstance().sendEvent("get_js_config_failed_v1", new EasyTracker.EventParamBuilder().add("error_code", !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error").build());
+            trackFetchFailed(CONFIG_TYPE_JS, response, !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error");
             gDebug.e(e);
         } finally {
             if (null != response) {
